A document that is spooled to a temporary file before being opened outlives its reader: closing the reader releases the archive but leaves the file on disk, and the caller has to remember the path and remove it at the right moment. Callers should be able to ask, when opening, that the file be removed once the reader is closed, even if closing fails. If removal is not possible then, it should be retried when the process ends. A file that could not be opened stays where it is. Opening with just a file must keep working as today and never delete anything.

The class takes a `File`, validates it, opens it and keeps only `delegate`. Once the constructor finishes, nothing in the instance remembers which file it came from, and `close` does one thing: it calls `this.delegate.close()`. That is fine for a document the user owns, but not for one the program wrote to disk only so that it could be read. There the file has the same useful life as the reader, yet the reader offers no way to say so.

A caller can work around this by holding the `File` next to the reader and deleting it afterwards, but that splits one lifetime over two objects. The ordering matters too, because on some platforms a file cannot be deleted while it is still open, so the deletion has to follow the close. If the close throws, a naive caller skips the deletion altogether. The reader is the one place that knows when the close has happened, so the cleanup belongs here.

I make it an explicit choice at construction, with a second constructor taking a `deleteOnClose` boolean. The existing one-argument constructor hands over to it with `false`. AdmissionDigests.kt constructs this class with only a file, so that form has to keep compiling and must not start deleting documents. Calling `deleteOnExit` on every opened file would be shorter, but it would keep temporary files around for the whole process, which hardly helps a long-running one. A setter would let the decision change halfway through the reader's life, which nobody needs.

Rather than storing the flag and the file separately, I keep one nullable field, `ownedFile`, which holds the file when it is to be deleted and null otherwise. It is assigned next to `delegate`, after the wrapper has been built. So if validation, opening or wrapping throws, the constructor never takes the file over and it stays on disk. I think that is the right side to err on: the caller gets no reader, still holds the `File`, and may want to inspect it or try it another way. The constructor comment has to say this, since someone could expect the opposite.

In `close`, the deletion goes in a `finally` block around the delegate's close. The archive is therefore closed first, and an exception from it still reaches the caller while the file is removed anyway. `File.delete` reports failure by returning false, and I do not want to turn that into a new exception from `close`, because the reading has already succeeded by then. If the file still exists after a failed delete, I register it with `deleteOnExit`. If it is already gone, because someone else removed it, there is nothing left to do.

A repeated close needs some care. Temporary paths can be reused, so a second `close` that deleted by path again could remove a newer, unrelated file. I copy `ownedFile` to a local and clear the field before doing anything else, so only the first call attempts the deletion. The delegate's `close` is still called every time, as it is now. This does not make concurrent closes safe, and I do not claim that it does.

Take `/tmp/a.zip`, a valid archive. Today `new FileDocumentSource(new File("/tmp/a.zip"))` followed by `close()` leaves `/tmp/a.zip` in place, and with the new lines the same call still does, because `ownedFile` is null. With `true` as the second argument, `ownedFile` is that file, and after `close()` the path no longer exists. If another file is then written to `/tmp/a.zip` and `close()` is called again, the new file survives.

Tests should pin down those three outcomes, plus a file that is not a usable archive opened with `true`: the constructor should throw and the file should still be there. A close that fails in the delegate is worth covering as well, if it can be provoked, checking that the exception arrives and the file is gone. The `deleteOnExit` fallback is hard to trigger portably, so I would leave that to review.

@@ -2,7 +2,8 @@
  * Opens a file as a zip archive and exposes it as an ArchiveReader by wrapping it in an
  * OutlookMacArchive. readIndex, readEntry and close are all forwarded to that wrapper. The file is
  * validated before its path is opened. If building the wrapper throws, the zip that was already
- * opened is released and the same exception is rethrown.
+ * opened is released and the same exception is rethrown. On request the file itself is deleted once
+ * the wrapper has been closed, which suits documents spooled to a temporary file.
  */
 package app.document2;
 
@@ -21,7 +22,23 @@
      */
     public final OutlookMacArchive delegate;
 
+    /**
+     * The file to delete on close, or null when the file is to be left alone or close has already
+     * been called.
+     */
+    private File ownedFile;
+
+    /** Opens the file and leaves it on disk when this source is closed. */
     public FileDocumentSource(File file) {
+        this(file, false);
+    }
+
+    /**
+     * Opens the file and, if deleteOnClose is true, deletes it when this source is closed. The file
+     * is taken over only once construction succeeds: if this constructor throws, the file stays on
+     * disk and remains the caller's to handle.
+     */
+    public FileDocumentSource(File file, boolean deleteOnClose) {
         Intrinsics.checkNotNullParameter(file, "file");
         DiagnosticMessages.validateFile(file, true, new ResultMapper2(17));
         String path = file.getPath();
@@ -68,6 +85,7 @@
             throw e;
         }
         this.delegate = archive;
+        this.ownedFile = deleteOnClose ? file : null;
     }
 
     @Override
@@ -77,7 +95,18 @@
 
     @Override
     public final void close() {
-        this.delegate.close();
+        File file = this.ownedFile;
+        // Cleared first, so that a repeated close cannot delete a newer file at the same path.
+        this.ownedFile = null;
+        try {
+            this.delegate.close();
+        } finally {
+            // Deleted only after the archive is closed, since an open file may refuse deletion.
+            if (file != null && !file.delete() && file.exists()) {
+                // Could not be removed now, so try again when the process ends.
+                file.deleteOnExit();
+            }
+        }
     }
 
     @Override
